When a product entry in the cart's "for you" list is empty, drawing its card crashes the screen, although the binding code already means to tolerate such an entry. One bad entry should not take the cart down, and its card must not show or open another product.

onBindViewHolder contradicts itself about an entry that is null. Near the end it fetches the item and only calls CommodityDealProxy if that item is not null, so somebody meant a missing entry to be survivable. But its very first statement calls getPromotionSummaryInfos() directly on categoryList.get(position), so a null entry throws a NullPointerException long before the check is reached. The check protects nothing today.

Making the first statement safe is not enough by itself. Once the null entry gets through, the proxy block is skipped, and a recycled holder keeps the price, picture and click state of the product it showed before. The shopper would see a duplicate card that may open the wrong product, which is arguably worse than a crash because nobody notices it. So I fetch the item once at the top, treat a missing item as having no promotions, and make the whole card invisible when there is no item. The visibility has to be set on both paths, or a holder hidden for a bad entry would stay hidden when reused for a good one.

I considered dropping null entries as they arrive. That would change the positions and count that callers get back: the cart fragment clears getData(), refills through addData and tests getItemCount() against zero. Handling it at bind time leaves the list alone. The cost is an empty slot in the grid, since INVISIBLE hides the card without removing its position. An early return would also work, but the existing check already separates the proxy calls, so I keep that structure.

Take a list of [A, null]. Today position 0 binds and position 1 throws. Afterwards position 0 binds as before, and position 1 gets an empty promotion list, so the coupon label stays hidden, the proxy is skipped and itemView is INVISIBLE. A test should bind one holder to A, then to null, then to A again, and expect visible, invisible, visible with no exception. It is also worth checking that the proxy does not set the visibility of the root view itself; probably it does not.

@@ -108,7 +108,11 @@
 
     @Override
     public void onBindViewHolder(ForUViewHolder holder, int position) {
-        List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> proInfos = categoryList.get(position).getPromotionSummaryInfos();
+        CategoryCommoditiesResult.ListBean item = categoryList.get(position);
+        // A missing item counts as one without promotions, so one bad entry does not stop the
+        // whole list from being drawn.
+        List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> proInfos =
+                item == null ? new ArrayList<>() : item.getPromotionSummaryInfos();
         // The label shows as soon as any promotion is not multiply-coupon and the loop stops
         // there. For flags [true, false], the first pass hides it and the second shows it. If
         // every flag is true, or the list is empty, it stays hidden.
@@ -151,9 +155,12 @@
         config.setMaxEms(8);
         config.setContentTextSize(12f);
         holder.coupon.setTextSize(12f);
-        CategoryCommoditiesResult.ListBean item = categoryList.get(position);
-        // The proxy calls run in chain order on the same loaded item; a null item leaves the
-        // holder's earlier price, picture and click state in place.
+        // A recycled holder still carries the price, picture and click state of its earlier
+        // product. Without an item the card is hidden, so that product is neither shown nor
+        // clickable here; with an item the card is made visible again.
+        holder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        // The proxy calls run in chain order on the same loaded item and are skipped for a null
+        // item.
         if (item != null) {
             CommodityDealProxy.getDefault().with(context)
                     .loadData(item)
